When the story screen's recompose scope restarts, this class calls CreateStoryInternalScreen again. It drops the changed mask that the first call carried and always passes a bare "force" mask. Whatever the original call knew about its fifteen arguments is lost on every restart, such as which callbacks can never change. The screen then has to treat every argument as uncertain and compare them all again. The restart should carry the original call's changed information forward, adjusted for a restart, and still force the screen to recompose. Inputs stay exactly as captured.

This class is the restart body for the story creation screen. Its constructor takes the fifteen arguments of CreateStoryInternalScreen plus a trailing int. It stores the fifteen in final fields, and invoke passes them back in the same order. The trailing int is the changed mask of the original call, and today it is thrown away. The constructor comment says so openly: the int is not stored, and the mask is always RecomposeScopeImplKt.updateChangedFlags(1). So every restart tells the screen only "recompose now" (bit 0) and nothing about its parameters.

That works, but it discards information. The caller already worked out a mask that describes each parameter, including which ones are static. A restart that passes just 1 forces the screen to treat all fifteen as unknown and compare each one. With ten lambdas and a model object, that is a lot of needless work on each restart. It also means the restart behaves differently from the call it replays, which is the opposite of what a restart should do.

The fix has to keep the int that the constructor already receives. Callers pass it today, so the constructor signature stays identical. I only give the parameter a meaningful name instead of i and store it in a new final field, $$changed, next to the other captured values. That field name follows the dollar-prefixed pattern the other fields use. It also cannot collide with the $changed argument of invoke, which is a different value: the mask handed to the restart lambda itself, which is still unboxed and dropped as before.

Next comes the mask that actually goes to CreateStoryInternalScreen. The usual restart shape is updateChangedFlags(original | 1). Bit 0 forces the recompose, and updateChangedFlags adjusts the per-parameter states of the original mask for a restart. I put that expression into its own small public method, restartChangedFlags, rather than inline in the long call. The call line is already very long and easy to get wrong, as the comments about same-typed neighbours warn. A named method also gives a test something to check without a Composer.

I considered simply storing the int and keeping updateChangedFlags(1) while exposing the value. That changes nothing at runtime and only adds a field. I also considered passing the stored int through untouched, without the | 1 and without updateChangedFlags. That would drop the force bit whenever the original mask had bit 0 clear, and the restart would not be guaranteed to recompose. That is a real regression, so the OR with 1 stays.

For example, say the original call had a mask of 0. Today the restart passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), the same value, so a caller that never knew anything about its parameters sees no difference. Now say the original call had a mask of 6. Today the restart still passes updateChangedFlags(1), and the 6 is gone. Afterwards it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the parameter bits from the first call reach the restart. A mask that already has bit 0 set, such as 5, gives updateChangedFlags(5), because OR-ing 1 again changes nothing.

Several comments become false and must be mended. The file header lists what is stored and says invoke passes the same values; it now has to mention the changed mask and that the restart mask derives from it. The class Javadoc says fifteen captured arguments are passed again; the mask now travels too. The constructor comment claims the trailing int is not stored and the mask is always updateChangedFlags(1), which will no longer hold. The remark that no field changes after construction stays true, because $$changed is final like the rest. The comment in invoke about dropping the unboxed Integer stays accurate.

There are few edge cases. The int is stored as given with no checks, like every other argument. Negative or high-bit values are just passed through OR and updateChangedFlags, so the behaviour for any int is defined. invoke's casts are unchanged, so the ClassCastException behaviour for wrong argument types stays. The return of Unit.INSTANCE stays too. Whatever constructs this class keeps compiling, since only the parameter name changes. It probably already passes the screen's own changed value, which is exactly what should now flow through.

A test should build an instance with a known trailing int and assert that restartChangedFlags equals RecomposeScopeImplKt.updateChangedFlags of that int OR 1. It should check 0, a value with bit 0 clear such as 6, and one with bit 0 set such as 5, and it should also assert that $$changed holds the raw int. A compose test around CreateStoryInternalScreen could additionally check that invalidating the scope still recomposes the screen, so the force bit demonstrably survives.

@@ -1,8 +1,10 @@
 /*
- * Stores a story model, its current paragraph, two boolean flags, the current step and ten
- * callbacks (five Function0 and five Function1), all set once in final fields at construction.
+ * Stores a story model, its current paragraph, two boolean flags, the current step, ten
+ * callbacks (five Function0 and five Function1) and the changed mask of the original call, all
+ * set once in final fields at construction.
  * Each invoke takes the Composer from its first argument and passes these same values to
- * CreateStoryInternalScreen, so every call renders from identical inputs.
+ * CreateStoryInternalScreen, together with a restart mask derived from the stored changed mask,
+ * so every call renders from identical inputs.
  */
 package com.dormerix.app.ui.createstory;
 
@@ -19,7 +21,7 @@
 
 /**
  * Function2 that calls CreateStoryInternalScreen again with all fifteen captured arguments in the
- * same order.
+ * same order, and with the changed mask of the first call carried over for the restart.
  */
 public final class CreateStoryContent implements Function2 {
     public final StoryModel $model;
@@ -45,11 +47,18 @@
     public final Function0 $onAddImage;
     public final Function1 $onContentChange;
     public final Function0 $onSwitch;
+    /**
+     * The changed mask that CreateStoryInternalScreen was first called with. It is kept so that a
+     * restart tells the screen what the original call knew about its parameters, instead of
+     * treating all of them as unknown.
+     */
+    public final int $$changed;
 
     /**
-     * The trailing int is not stored, and the changed mask is always RecomposeScopeImplKt.updateChangedFlags(1).
+     * The trailing int is the changed mask of the original call. It is stored as given in
+     * $$changed, and the mask used on a restart is derived from it by restartChangedFlags().
      */
-    public CreateStoryContent(StoryModel model, StoryParagraphModel paragraph, boolean scopeId, boolean scope, CreateStoryStep step, Function0 onBack, Function0 onClick, Function1 onTextChange, Function1 onRemoveParagraph, Function0 onAddParagraph, Function1 onImageChange, Function1 onImageDelete, Function0 onAddImage, Function1 onContentChange, Function0 onSwitch, int i) {
+    public CreateStoryContent(StoryModel model, StoryParagraphModel paragraph, boolean scopeId, boolean scope, CreateStoryStep step, Function0 onBack, Function0 onClick, Function1 onTextChange, Function1 onRemoveParagraph, Function0 onAddParagraph, Function1 onImageChange, Function1 onImageDelete, Function0 onAddImage, Function1 onContentChange, Function0 onSwitch, int changed) {
         // Each argument is stored as given, with no null check, and no field is changed
         // afterwards.
         this.$model = model;
@@ -67,6 +76,7 @@
         this.$onAddImage = onAddImage;
         this.$onContentChange = onContentChange;
         this.$onSwitch = onSwitch;
+        this.$$changed = changed;
     }
 
     @Override
@@ -77,8 +87,20 @@
         ((Integer) $changed).intValue();
         // The argument order must match CreateStoryInternalScreen exactly. Several neighbouring
         // Function0 and Function1 parameters share a type, so a swap would still compile.
-        CreateStoryScreenKt.CreateStoryInternalScreen(this.$model, this.$paragraph, this.$scopeId, this.$scope, this.$step, this.$onBack, this.$onClick, this.$onTextChange, this.$onRemoveParagraph, this.$onAddParagraph, this.$onImageChange, this.$onImageDelete, this.$onAddImage, this.$onContentChange, this.$onSwitch, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed mask comes from the original call rather than a fixed 1, so the restart
+        // keeps what that call knew about each parameter.
+        CreateStoryScreenKt.CreateStoryInternalScreen(this.$model, this.$paragraph, this.$scopeId, this.$scope, this.$step, this.$onBack, this.$onClick, this.$onTextChange, this.$onRemoveParagraph, this.$onAddParagraph, this.$onImageChange, this.$onImageDelete, this.$onAddImage, this.$onContentChange, this.$onSwitch, composer, restartChangedFlags());
         // Unit.INSTANCE is returned on every call, since Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask handed to CreateStoryInternalScreen on a restart. Bit 0 is always set so
+     * the screen is forced to recompose, and updateChangedFlags adjusts the per-parameter states
+     * of the original mask for a restart, so parameters the first call already knew about are
+     * not all treated as unknown again.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
